The icon list jumps back to the first row whenever a new icon list arrives while the admin is scrolled down, which most likely includes every deletion. Someone tidying up a long list has to scroll back to their place each time. The list should stay where it was when its contents are refreshed, including when it has become shorter, and an initial load should behave as it does now.

Every emission of the icon list builds a new AdapterShowMainButtonsEdits and hands it to the RecyclerView through setAdapter. That call discards the rows already laid out, and LinearLayoutManager takes its anchor from those rows, so the next layout pass finds none and starts at position 0. Nothing around the call records where the user was. The fragment does not edit the list itself when a row is deleted, so the refreshed content probably comes back as another emission, and that makes deletion the most common way to hit the jump.

I want to keep the fresh adapter per emission and carry the position across the swap. Updating the existing adapter in place would need a way to give it a new list, and I would have to check whether it offers one. swapAdapter is tempting because it can keep the rows, but it reuses view holders created by the previous adapter, which is only safe if they hold no reference to it. Saving and restoring the layout manager's own state is shorter, but an anchor beyond the end of a shortened list is ignored there and the view falls back to the top, exactly the case I care about.

So before setAdapter I read the first attached child, its adapter position and its distance from the top padding. The distance has to account for decorations and the row's top margin, because scrollToPositionWithOffset places the outer edge of the row; leaving out the margin would make the list creep a little on each refresh. After the swap I clamp the position to the last item and request it with the same offset. That method belongs to LinearLayoutManager, so the layoutManager field takes that type; it is private, so no other class is affected.

Take twenty icons with row 12 on top, its outer edge 40 pixels above the padding line, and suppose the icon at 14 is deleted. Today the nineteen-row list appears from row 0. With the change the position is min(12, 18), so row 12 returns at offset -40. With five tall rows and row 4 on top, deleting it leaves four; the position becomes min(4, 3), so row 3 is shown instead of row 0. On the first emission there is no child, the position stays NO_POSITION and no scroll is requested, which also leaves alone any state the RecyclerView restores for itself. An empty new list skips the request too.

The position is an index, not an icon identity, so an icon inserted above the viewport would still shift the content by one row. I accept that, since a deletion starts from a row the user can see. A test should emit a long list, scroll, emit it again with one item fewer and check both the top position and its offset, using rows with a top margin. It should also cover a top position past the new end, an empty list, and a first emission that starts at the top.

@@ -41,7 +41,7 @@
 
     private RecyclerView recyclerShowMainButtonsEdits;
     private AdapterShowMainButtonsEdits adapterShowMainButtonsEdits;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     /**
      * Replaced wholesale by each icon-list emission; the empty list created in onViewCreated only
      * stands in until the first one arrives.
@@ -106,7 +106,8 @@
 
         // Each emission swaps in the new list and builds a new adapter rather than updating the
         // old one. The delete callback sends the clicked id with the activity's static user token
-        // to the view model; this fragment never edits the list itself when a row is deleted.
+        // to the view model; this fragment never edits the list itself when a row is deleted. The
+        // scroll position is carried over from the old adapter to the new one.
         adminViewModelIcon.getAll().observe(getViewLifecycleOwner(), adminMainButtons -> {
             IconsTableFragment.this.adminMainButtons = adminMainButtons;
             adapterShowMainButtonsEdits = new AdapterShowMainButtonsEdits(getContext(), this.adminMainButtons, getFragmentManager(), new OnClickAdapterDeleteListener() {
@@ -116,7 +117,29 @@
 
                 }
             });
+
+            // setAdapter() discards the laid-out rows and the scroll position with them, so the
+            // topmost row and its distance from the top edge are read before the swap. The first
+            // emission finds no row here and has nothing to carry over.
+            View topRow = layoutManager.getChildAt(0);
+            int topPosition = RecyclerView.NO_POSITION;
+            int topOffset = 0;
+            if (topRow != null) {
+                RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+                topPosition = layoutManager.getPosition(topRow);
+                // The offset is measured from the row's outer edge, margin included.
+                topOffset = layoutManager.getDecoratedTop(topRow) - rowParams.topMargin
+                        - layoutManager.getPaddingTop();
+            }
+
             recyclerShowMainButtonsEdits.setAdapter(adapterShowMainButtonsEdits);
+
+            // The new list may be shorter, and a position past its end would be ignored and leave
+            // the list at the top, so it is limited to the last row.
+            int lastPosition = adapterShowMainButtonsEdits.getItemCount() - 1;
+            if (topPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(topPosition, lastPosition), topOffset);
+            }
 
             // Hidden on the first emission and never shown again, because nothing in this fragment
             // restarts the shimmer.
